The only way to change a tag's follow state in the local table is to toggle it. A caller that knows the state it wants, such as "these tags are followed now", has to read each tag first or risk flipping it the wrong way, and repeating the call undoes it. Callers need a way to set a given follow state directly, so that repeating the call does no harm.

Today `syncTagNamesState` is the only write path for follow state. For each name it builds a `ContentValues` with the name, `!isTagFollowed(tag)` as the followed value and `needs_update` set to true. It then queries by name and either inserts the row or updates it in place. The result always depends on the stored value, so the method is a toggle. A caller that wants "followed" must check `isTagFollowed` itself. If the same list reaches the method twice, for example a retried request or a name listed twice, the tags end up back where they started.

I want a second public entry point that takes the list of names and the wanted boolean and writes exactly that value. The insert-or-update logic is already correct. It inserts absent names and updates existing ones by name, so related tags and other columns keep their values. I don't want to copy it, so I move that body into a private helper that takes one tag name and the followed value. `syncTagNamesState` keeps its loop and passes `!isTagFollowed(tag)`, which it still reads before the name query, as it does now. The new method loops and passes the given value. I also considered a boolean flag on `syncTagNamesState`. I reject it because the method's name and its documented toggle example are what `TagFollowService` and the settings test rely on, and an overload whose meaning changes with a flag reads worse than a separately named setter. The class header comment that lists the write methods gets one more clause so it stays accurate.

Here are the examples. Suppose "home" is stored with followed 1. Under the present code, `syncTagNamesState(["home"])` writes 0, and a second call writes 1 again. Under the new code that call behaves identically, and setting ["home"] to true writes 1 and sets `needs_update`, however many times it runs. Now take a name missing from the table, "spring". Setting it to false inserts a row with followed 0 and `needs_update` true, where the toggle would have inserted it with 1. A list that names "spring" twice toggles back to its original value under `syncTagNamesState` but ends at the requested value under the new method. An empty list writes nothing in either case.

The new method writes `needs_update` even when the value does not change. That matches the toggle path, which always marks the row. Skipping the write when the stored value already matches would save a write, but then a setter with an explicit intent would not mark the row for upload. I would rather keep one rule for both paths. `UpdateTagJob`, which probably picks up rows marked `needs_update`, sees the same kind of rows as before.

A test should pin down the new behaviour. Setting a tag followed twice leaves `isTagFollowed` true. Setting an unknown tag to false leaves it unfollowed, and `hasFollowedTags` stays unchanged by it. The existing settings test, which toggles "home" and expects it followed, should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages a local tags table whose schema and seed rows come from SQL statements in an app asset,
  * and stores per-tag follow state in it. Static methods share one lazily opened writable database
- * cached in static fields. syncTagNamesState toggles follow state, and the query methods either
+ * cached in static fields. syncTagNamesState toggles follow state, setTagNamesFollowed sets it to a
+ * given value, and the query methods either
  * copy that state onto TagModel objects from remote lists or build models from rows via
  * deserializeTagModelFromCursor. Several methods read columns by position, so they depend on the
  * column order the asset defines.
@@ -149,21 +150,39 @@
 	 */
 	public static void syncTagNamesState(List<String> tags) {
 		for (String tag : tags) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_TAG_NAME, tag);
-			values.put(COLUMN_TAG_FOLLOWED, !isTagFollowed(tag));
-			values.put(COLUMN_TAG_NEEDS_UPDATE, true);
-			String[] nameArgs = {tag};
-			Cursor cursor = getDatabase().query(TABLE_TAGS, null, COLUMN_TAG_NAME + " = ?", nameArgs, null, null, null);
-			// Absent names are inserted and existing ones updated in place by name, so columns not
-			// set here, such as related tags, keep their values.
-			if (cursor.getCount() == 0) {
-				getDatabase().insertWithOnConflict(TABLE_TAGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			} else {
-				getDatabase().update(TABLE_TAGS, values, COLUMN_TAG_NAME + " = ?", nameArgs);
-			}
-			cursor.close();
-		}
+			writeTagFollowState(tag, !isTagFollowed(tag));
+		}
+	}
+
+	/**
+	 * Sets the follow state of each named tag to the given value and marks it needs_update,
+	 * whatever it was before. Unlike syncTagNamesState, repeating a call leaves the same state:
+	 * an absent tag is inserted with the given value and an existing one is updated to it.
+	 */
+	public static void setTagNamesFollowed(List<String> tags, boolean followed) {
+		for (String tag : tags) {
+			writeTagFollowState(tag, followed);
+		}
+	}
+
+	/**
+	 * Stores the follow state of one tag name and marks it needs_update.
+	 */
+	private static void writeTagFollowState(String tag, boolean followed) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TAG_NAME, tag);
+		values.put(COLUMN_TAG_FOLLOWED, followed);
+		values.put(COLUMN_TAG_NEEDS_UPDATE, true);
+		String[] nameArgs = {tag};
+		Cursor cursor = getDatabase().query(TABLE_TAGS, null, COLUMN_TAG_NAME + " = ?", nameArgs, null, null, null);
+		// Absent names are inserted and existing ones updated in place by name, so columns not
+		// set here, such as related tags, keep their values.
+		if (cursor.getCount() == 0) {
+			getDatabase().insertWithOnConflict(TABLE_TAGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} else {
+			getDatabase().update(TABLE_TAGS, values, COLUMN_TAG_NAME + " = ?", nameArgs);
+		}
+		cursor.close();
 	}
 
 	public static boolean hasFollowedTags() {
